When the death screen switches to the lost-signal presentation, it always plays the opening glitch for its full 0.42 seconds. During that time the reconnect option stays hidden and clicks on empty space do nothing. A player who has seen the effect many times has no way to get past it. A click that no control takes during the glitch should end it at once, so the screen settles into its normal lost-signal state straight away. Clicks that hit a working control must behave exactly as they do now, and once the glitch is over nothing should change.

Right now the opening glitch is driven entirely by elapsed time. In the render hook, `elapsed` is `System.nanoTime() - bodycam$started`. The flag passed to `CameraSignal.background` is `elapsed < 420_000_000L`, and reconnect can only be enabled once `elapsed >= 420_000_000L`. The player's input never touches `bodycam$started`, so the glitch always runs its full length. The mouse hook only forwards to `super.method_25402` while started and returns whatever that gives.

The natural lever is `bodycam$started` itself. Both intro checks are written against `elapsed`, so moving the start back by the glitch length makes the next frame look exactly like a frame rendered just after the glitch ended on its own. Nothing else in render needs a special case.

A separate "skipped" boolean would be the obvious alternative, but then every intro comparison would have to consult it. The elapsed value passed to `CameraSignal.background` and `CameraSignal.status` would also stay small, so those helpers would probably still think they are early in the sequence. Shifting the start keeps one source of truth, and it gives the background and status helpers a consistent timeline.

The literal `420_000_000L` appears twice in render. The skip logic needs the same number a third time, so I'm pulling it into a `@Unique private static final long bodycam$INTRO_NANOS`. That way the glitch length, the reconnect gate and the skip can't drift apart. The render comparisons become `elapsed < bodycam$INTRO_NANOS` and `elapsed >= bodycam$INTRO_NANOS`. They keep the same boundaries: strictly less for the flag, greater-or-equal for reconnect.

For the input side, I only want to skip on clicks nobody else wants. The mouse hook calls `super.method_25402` first. Only if that returns false, and the glitch is still running, does it perform the skip and report the click as handled. A click on an enabled quit button during the glitch still goes to the button exactly as today; that can happen when the counter restored from `bodycam$savedDelay` is already past the point where the original entries got `field_22763`. A click after the glitch is over returns the super result unchanged. The return value only changes in the one case where a click previously returned false and now ends the glitch.

The skip goes into a small `@Unique` helper, `bodycam$skipIntro`. It reads `System.nanoTime()` once and returns false if `now - bodycam$started` is already at or beyond `bodycam$INTRO_NANOS`, leaving the start untouched. Otherwise it sets the start to `now - bodycam$INTRO_NANOS` and returns true. Making it report whether it did anything lets the mouse hook decide the click's return value without doing the time arithmetic itself.

One edge case comes from the sentinel. `bodycam$started == 0L` means "not started", and every hook checks that. `System.nanoTime()` has an arbitrary origin, so `now - bodycam$INTRO_NANOS` can in principle be exactly 0. Storing that would silently turn the whole presentation off on the next frame. So the helper stores -1 in that case. That puts the start one nanosecond earlier, which keeps elapsed at least `bodycam$INTRO_NANOS` and keeps the sentinel meaningful. The chance is tiny, but the cost of getting it wrong would be the screen flipping back to the plain form for no reason.

The helper is only reached from the mouse hook after its `bodycam$started != 0L` check. So it never runs while the presentation is off, and it cannot arm anything by itself. If the signal is lost, render still sets `bodycam$started` to 0 and runs setup again, and later clicks take the plain path as before.

Here is a concrete example. Suppose the screen was armed and the player clicks empty space 100 ms in. Today `super.method_25402` returns false because no widget takes a click on empty space. The hook returns false, and the glitch keeps running for another 320 ms. With the change, the super call still returns false, the helper sees 100 ms < 420 ms, and it sets the start to now minus 420 ms. The click returns true. On the next frame elapsed is 420 ms plus the frame time, so the background flag is false. Reconnect becomes enabled if the first original entry has `field_22763` and the sequence phase is DISCONNECTED. If it is enabled, focus moves to it through the existing focus logic.

Second example: the player clicks empty space 1.5 s in. Both before and after, the super call returns false. The helper sees 1.5 s ≥ 0.42 s and returns false without touching the start. The hook returns false, so post-glitch behaviour is identical.

Comments need to follow. The header comment describes the lifecycle and should mention that an unclaimed click during the opening glitch cuts it short. The doc on `bodycam$started` says it is the nanoTime "at the first armed init", which stops being strictly true once a skip moves it back. The render comment that says "The flag is true for the first 0.42 seconds (420,000,000 ns)" has to mention the skip and the new constant. The mouse hook's comment must describe the new return rule.

I'm deliberately not adding a keyboard path. Keys arrive at the screen for repeats as well as presses, so a movement key held through death could end the glitch before the player intends anything. Clicks don't have that problem. Enter already works on whatever is focused once reconnect exists, so keyboard users lose nothing compared to today.

A test should pin down several things. A click returning false from the super handler within the first 420 ms must flip the result to true, and the next rendered elapsed must be at least `bodycam$INTRO_NANOS`. The same click after 420 ms must return false and leave `bodycam$started` unchanged. A click a widget accepts during the glitch must return true without moving the start. With the presentation not started, the hook must not set a return value at all. A test that fakes the clock so that `now` equals `bodycam$INTRO_NANOS` should see the start become -1 rather than 0.

@@ -3,8 +3,9 @@
  * records a start time, arms CameraSignal, clears field_22764 on the original entries of
  * field_33809 and adds SignalButton replacements that forward to them. While bodycam$started is
  * non-zero, render draws the signal background and status in place of the target's own render, and
- * the title and mouse handling switch as well. If the signal becomes unavailable, the state is
- * cleared and the screen is set up again in its plain form.
+ * the title and mouse handling switch as well. A click that no widget takes during the opening
+ * glitch cuts the glitch short. If the signal becomes unavailable, the state is cleared and the
+ * screen is set up again in its plain form.
  */
 package dev.veltalio.mixin;
 
@@ -41,8 +42,8 @@
     private int bodycam$savedDelay;
 
     /**
-     * System.nanoTime at the first armed init; 0 means not started, and every hook then leaves the
-     * original behaviour alone.
+     * System.nanoTime at the first armed init, moved back when the opening glitch is skipped; 0
+     * means not started, and every hook then leaves the original behaviour alone.
      */
     @Unique
     private long bodycam$started;
@@ -50,6 +51,12 @@
     private SignalButton bodycam$reconnect;
     @Unique
     private SignalButton bodycam$quit;
+    /**
+     * Length of the opening glitch in nanoseconds; render passes true as the background flag and
+     * keeps reconnect off until this much time has passed since bodycam$started.
+     */
+    @Unique
+    private static final long bodycam$INTRO_NANOS = 420_000_000L;
 
     protected DeathScreenMixin(class_2561 title) {
         super(title);
@@ -116,10 +123,12 @@
         }
         long elapsed = System.nanoTime() - bodycam$started;
         CameraSignal.observe();
-        // The flag is true for the first 0.42 seconds (420,000,000 ns).
-        CameraSignal.background(graphics, elapsed, elapsed < 420_000_000L, 1D);
+        // The flag is true for the first bodycam$INTRO_NANOS (0.42 seconds), unless an unclaimed
+        // click has moved bodycam$started back to end the glitch early.
+        CameraSignal.background(graphics, elapsed, elapsed < bodycam$INTRO_NANOS, 1D);
 
-        bodycam$reconnect.field_22763 = elapsed >= 420_000_000L && field_33809.get(0).field_22763
+        bodycam$reconnect.field_22763 = elapsed >= bodycam$INTRO_NANOS
+            && field_33809.get(0).field_22763
             && CameraSignal.SEQUENCE.phase() == SignalSequence.Phase.DISCONNECTED;
         if (bodycam$quit != null) bodycam$quit.field_22763 = field_33809.get(1).field_22763;
         // Visibility follows enablement, so the status text is drawn whenever reconnect is not
@@ -146,8 +155,28 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void bodycam$mouse(double mouseX, double mouseY, int button,
                                CallbackInfoReturnable<Boolean> ci) {
-        // While started, clicks go to the superclass handler and its result is returned.
-        if (bodycam$started != 0L)
-            ci.setReturnValue(super.method_25402(mouseX, mouseY, button));
+        // While started, clicks go to the superclass handler and its result is returned. A click
+        // that it does not take during the opening glitch skips the rest of the glitch and counts
+        // as handled.
+        if (bodycam$started != 0L) {
+            boolean handled = super.method_25402(mouseX, mouseY, button);
+            if (!handled && bodycam$skipIntro()) handled = true;
+            ci.setReturnValue(handled);
+        }
+    }
+
+    /**
+     * Moves bodycam$started back so the opening glitch counts as over from the next frame on.
+     * Returns false and leaves bodycam$started alone when the glitch has already run its course.
+     */
+    @Unique
+    private boolean bodycam$skipIntro() {
+        long now = System.nanoTime();
+        if (now - bodycam$started >= bodycam$INTRO_NANOS) return false;
+        long shifted = now - bodycam$INTRO_NANOS;
+        // 0 is reserved for "not started", so a start that would land on it moves one nanosecond
+        // earlier instead.
+        bodycam$started = shifted != 0L ? shifted : -1L;
+        return true;
     }
 }
